The dispute description screen keeps values in instance fields that only matter for a moment: the inflated root, the draft just read from preferences, two buttons and the fragment transaction in progress. Setting up the widgets therefore depends on fields having been assigned earlier, and nothing in the code says so. The way back to the registration screen is also written out twice, once for Save and once for Back. We want short-lived values confined to where they are used and each user action easy to read. Stored drafts, navigation and what each button does must stay exactly as they are.

The fragment declares seven private fields, and most of them are not state. The `view` and `jfms` fields are assigned in `onCreateView` and read by `initViews`, so they act as parameters passed by side effect. `ivBack` and `tvSave` are looked up and given a listener inside `initViews`. `transaction` is overwritten on each click and is finished with once `commit()` has been called on it.

The cost is a hidden ordering rule. `initViews()` takes no arguments, yet it only works if `view` and `jfms` have both been set already; calling it earlier compiles and then fails on a null root or fills the editor from a null draft. If the root and the draft are parameters, the compiler enforces that rule. The comment in `onCreateView` about reading before `initViews` stays correct, and the signature now supports it.

Two of the seven really do outlive the method that sets them. `etJfms` has to be readable when Save is tapped, so it stays a field. `fragmentManager` stays as well, and that is deliberate. It would be tempting to drop it and call `getActivity().getSupportFragmentManager()` at click time, but the present Back handler uses the manager captured when the view was created and never touches `getActivity()`. A late second tap that arrives after the fragment has detached could then hit a null activity in a handler that does not depend on one today. Keeping the captured manager avoids introducing that difference.

The second awkward spot is the pair of click handlers. Both end with the same three statements: begin a transaction, replace `R.id.fragment` with a new `TjdjFragment`, commit. Save puts the preference write in front of them. The real difference between the buttons, whether the draft is written, is therefore buried among navigation lines. With one private method for writing the draft and one for showing `TjdjFragment`, Save reads as those two calls in order and Back as the second one alone. The transaction becomes a local in the only method that needs it.

I considered turning the listeners into lambdas at the same time, since anonymous `View.OnClickListener` classes are the most visibly dated part. That depends on the language level set in the build, which would still have to be checked, and it would not remove the shared fields or the repetition. The anonymous classes stay, then, with much smaller bodies. Their `onClick(View view)` parameter hides the new `view` parameter of `initViews`, just as it hid the field before. That is legal Java and harmless, because neither handler uses the value.

Take a stored draft of "abc" that the user extends to "abcd". Under the present lines `onCreateView` reads "abc" into the field, `initViews` puts it in the editor, and Save stores "abcd" under the key `jfms` before the swap. Under the new lines "abc" travels as an argument, the editor shows the same text, and Save stores "abcd" through the same preferences file and key. Tapping Back instead leaves "abc" in place in both cases. With nothing stored, `getString` returns the empty string either way and the editor starts empty.

The order inside Save needs care. The existing comment explains that `commit()` is synchronous so that the stored value is up to date by the time `TjdjFragment` is created. That has to survive the split: the write method must still use `commit()` and must be called before the navigation method. I move the comment along with the call and reword it slightly, since the swap no longer sits directly underneath it. Changing to `apply()` is a separate question and does not belong here.

Nothing outside the class should notice. Every field that goes away is private, the two new methods are private, and `onCreateView` keeps its signature and returns the same inflated root. The names of the new methods probably do not clash with anything in `BaseFragment`, and a clash would most likely show up at compile time. I would not present this as a memory improvement either, because `etJfms` still refers to a widget in the inflated layout.

A test worth having would launch the fragment with "abc" in the `Jfms` preferences, change the text to "abcd" and tap Save, then check that the stored value is "abcd" and that `TjdjFragment` occupies the container. A second case would make the same change, tap Back, and check that the value is still "abc" with the same destination. Together they pin down the one difference between the buttons, which is the behaviour a mistake in this rearrangement would be most likely to break.

@@ -26,44 +26,32 @@
  * 纠纷描述
  */
 public class JfmsFragment extends BaseFragment {
-    private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     private EditText etJfms;
-    private ImageView ivBack;
-    private TextView tvSave;
-    private View view;
-    private String jfms;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view=inflater.inflate(R.layout.fragment_jfms,null);
+        View view=inflater.inflate(R.layout.fragment_jfms,null);
         fragmentManager=getActivity().getSupportFragmentManager();
         SharedPreferences sf = getActivity().getSharedPreferences("Jfms", Context.MODE_PRIVATE);
         // This is read before initViews so that etJfms can be filled with the stored draft; on a
         // first visit the field is empty.
-        jfms = sf.getString("jfms","");
-        initViews();
+        String jfms = sf.getString("jfms","");
+        initViews(view,jfms);
 
         return view;
     }
 
-    private void initViews(){
-        ivBack = view.findViewById(R.id.ivBack);
-        tvSave = view.findViewById(R.id.tvSave);
+    private void initViews(View view,String jfms){
+        ImageView ivBack = view.findViewById(R.id.ivBack);
+        TextView tvSave = view.findViewById(R.id.tvSave);
         etJfms = view.findViewById(R.id.etJfms);
         etJfms.setText(jfms);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Jfms", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-                editor.putString("jfms",etJfms.getText().toString());
-                // commit() writes synchronously before the fragment swap, so the stored value is
-                // already updated when TjdjFragment is created.
-                editor.commit();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment,new TjdjFragment());
-                transaction.commit();
+                saveDraft();
+                showTjdj();
             }
         });
 
@@ -71,10 +59,23 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment,new TjdjFragment());
-                transaction.commit();
+                showTjdj();
             }
         });
     }
+
+    private void saveDraft(){
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Jfms", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+        editor.putString("jfms",etJfms.getText().toString());
+        // commit() writes synchronously, so the stored value is already updated when the caller
+        // goes on to show TjdjFragment.
+        editor.commit();
+    }
+
+    private void showTjdj(){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment,new TjdjFragment());
+        transaction.commit();
+    }
 }
